The status bar helper paints the bar in any colour the caller gives, but the icons and clock on top always stay light, because it sets only the layout flags and never asks for dark icons. Over a white, yellow or other pale colour the status bar becomes hard to read. Callers need a way to ask for dark status bar icons, and a way to have the tone picked from the colour itself. On releases before Marshmallow, where dark icons do not exist, the request should be ignored. Existing two-argument calls must behave exactly as today.

Today setStatusColor does two things. It sets the window's status bar colour, and it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or'ed with SYSTEM_UI_FLAG_LAYOUT_STABLE, so content runs behind the bar and the colour shows. Nothing else goes into those flags. The system therefore draws its default light icons whatever colour is passed. A dark colour reads fine. A light one, such as a white settings page, leaves white icons on a white bar.

The cause is simply that the flag word is fixed. The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. It exists from API 23, and the class already computes ATLEAST_MARSHMALLOW once when it loads. The guard I need is already there and matches how the rest of the program gates features, for example the settings fragment that checks ATLEAST_MARSHMALLOW.

I keep the two-argument setStatusColor with its name and behaviour. It now delegates to a three-argument form and passes false for the icon tone, so the flag word it produces is the same as before: LAYOUT_FULLSCREEN or'ed with LAYOUT_STABLE, with the colour set first. The three-argument form builds that same word and or's in the light-status-bar flag only when dark icons are asked for and ATLEAST_MARSHMALLOW is true. On older releases it quietly does what the two-argument call does. The alternative is to throw or return a failure when the flag is missing. That would make every caller write its own version check, and the class exists so they don't have to.

The existing comment warns that the call replaces any other system UI flags already on the decor view. I keep that behaviour on purpose rather than or-ing into the current visibility. If the new form preserved old flags, a later call asking for light icons would leave an earlier dark-icon request in place, and the icons would stick dark over a dark colour. Replacing the word means each call fully states the tone it wants. That is also why passing false must still write the flags instead of skipping the call. I record this in the new method's comment so the replace semantics stay documented on both entry points.

Asking callers to decide light or dark by hand is error-prone when the colour comes from a theme or a user choice. So I also add a boolean test of whether a colour is light, plus a convenience that colours the bar and picks the tone from that test. For brightness I use the weighted sum 0.299 red, 0.587 green and 0.114 blue over 255, built from Color.red, Color.green and Color.blue. Those accessors have been in the platform since the first API, and they need the android.graphics.Color import. I deliberately avoid Color.luminance, which only arrived in API 24. The program still checks ATLEAST_JB_MR2 in places, so I shouldn't assume a newer floor for a simple arithmetic helper.

The cut-off is a private constant of 0.5, placed next to the SDK flags, with a comment saying what it means. It is private because nothing outside needs to tune it yet. A named value near the top reads better than a bare 0.5 inside the method.

Here are some example inputs. White, 0xFFFFFFFF, gives 1.0, which counts as light, so the convenience call asks for dark icons. On API 23 and later the flag word becomes the two layout flags plus LIGHT_STATUS_BAR. Today the same colour gets only the two layout flags and white icons. The blue 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9.867 plus 88.05 plus 27.702, which is 125.619, and over 255 that is about 0.493. It falls just under 0.5, so it counts as dark and keeps the light icons, exactly as the current code renders it. A yellow 0xFFFFEB3B gives about 0.866 and switches to dark icons.

Alpha is ignored. A translucent or fully transparent colour is judged by its RGB channels alone, so transparent black, 0x00000000, counts as dark and keeps light icons. Honest handling of alpha would need to know what lies underneath the bar, and this helper cannot know that. I say so in the comment rather than guess. Values exactly at the threshold count as light, because the comparison is greater-or-equal, and the comment states that the constant is the lower bound for light.

I considered also handling the navigation bar's light flag, which needs Oreo and which ATLEAST_OREO would cover. That is a separate concern with its own colour, and mixing it in would change what the status helper writes for existing callers. I leave it out.

The file header lists what the class helps with. Once the status bar can be asked for dark icons, that list is incomplete, so I add a short clause to it. It mentions the colour and icon tone and notes that dark icons only take effect from Marshmallow on. The comment on the two-argument method gains one sentence saying its icons stay light, which is true and now worth saying since a choice exists.

No other file has to change. Existing calls keep compiling and resolve to the two-argument method. Its name and signature stay, and its output is identical.

A test should pin down the brightness test at its edges: white and the yellow are light; black, the blue above and pure red (0.299) are dark; and a colour whose weighted sum lands exactly on 0.5 counts as light. On a device or Robolectric run, a test should check that the two-argument call and the three-argument call with false leave the same visibility on the decor view. With true, the light-status-bar bit should be present on API 23 and later and absent before. A call with true followed by one with false should clear the bit again.

@@ -1,6 +1,8 @@
 /*
  * Holds build-flavour switches, SDK-level flags computed once when the class loads, and helpers
- * for dp/sp conversion, system bar metrics, screen size and icon bitmaps. The two icon-rule
+ * for dp/sp conversion, system bar metrics, status bar colour and icon tone, screen size and icon
+ * bitmaps. The status bar can be asked for dark icons, which only take effect from Marshmallow on.
+ * The two icon-rule
  * methods pass a bitmap through the edit library's shape measure and repack its result. The
  * texture sizes are shared mutable statics that start at -1.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,6 +47,12 @@
     public static final boolean ATLEAST_OREO_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
 
     /**
+     * Perceived brightness, from 0 to 1, at or above which a colour counts as light and gets dark
+     * status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
      * Shared icon texture size, starting at -1 until some code assigns it.
      */
     public static int sIconTextureWidth = -1;
@@ -84,11 +93,46 @@
 
     /**
      * Lays content out behind the status bar with stable insets so the colour shows over it. This
-     * replaces any other system UI flags already set on the decor view.
+     * replaces any other system UI flags already set on the decor view. The status bar icons stay
+     * light, as the system draws them by default.
      */
     public static void setStatusColor(final Activity activity, final int color) {
+        setStatusColor(activity, color, false);
+    }
+
+    /**
+     * Like {@link #setStatusColor(Activity, int)}, and when darkIcons is true the status bar icons
+     * and text are drawn dark so they stay readable over a light colour. Dark icons need
+     * Marshmallow; on older releases the request is ignored and the icons stay light. The flags set
+     * here still replace any other system UI flags on the decor view, so a later call with
+     * darkIcons false turns dark icons off again.
+     */
+    public static void setStatusColor(final Activity activity, final int color, final boolean darkIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && ATLEAST_MARSHMALLOW) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         activity.getWindow().setStatusBarColor(color);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Colours the status bar and picks the icon tone from the colour itself: dark icons over a
+     * light colour, light icons over a dark one.
+     */
+    public static void setStatusColorForContrast(final Activity activity, final int color) {
+        setStatusColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * True when the colour's perceived brightness is at least LIGHT_COLOR_LUMINANCE. Uses the
+     * weights 0.299, 0.587 and 0.114 for red, green and blue over 255 and ignores alpha: white
+     * gives 1.0 and is light, black gives 0.0 and pure red gives 0.299, both dark.
+     */
+    public static boolean isLightColor(final int color) {
+        final double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
     }
 
     /** Draws a drawable into a square bitmap of the given size. */
